getCurtainList and getCurtainListOther repeat the same query, loop, logging and first-wins filtering, and differ only in whether the switch number is part of the repeat key. Any fix to one has to be copied by hand into the other. They should share one implementation, and both must return exactly what they return today.

Both curtain methods choose their source the same way: queryAll for roomId -1 and queryAllByTheRoomId otherwise. Each builds a text key per record, logs whether the key was already seen with the same "普通窗帘" message, and keeps the first record for each key. The one real difference is the key. getCurtainList joins subnet and device. getCurtainListOther appends "_" and the switch number to that. Everything else is a copy, so a change to the source or the filtering in one method could easily be missed in the other.

I plan to turn getCurtainList's body into one private method with a flag that says whether the switch number goes into the key. getCurtainList and getCurtainListOther then become one-line calls with false and true. I considered having getCurtainList call getCurtainListOther and regroup the results afterwards. That would not change which record survives for a device, because the first record for each subnet and device also passes the switch-number filter and stays first. It would also print the log lines differently. A flag inside the single loop keeps the order, the log text and the first-wins rule exactly as they are. getCurtainTypeList stays separate. It drops types other than 1 and 2 before the key check, and folding that in would need a second flag with different semantics.

The key has to come out character for character the same. Today's getCurtainListOther builds subnet, "_", device, "_", switch number in one left-to-right concatenation. Appending "_" + getSwitchNo() to the subnet_device string gives the same text whatever type the switch number has. The public signatures stay, so callers such as RoomCurtainFragment, which calls getCurtainListOther(roomID), keep compiling. The old comments that describe each key move next to the flag so they stay true.

Take two curtains at subnet 1, device 5, with switch numbers 1 and 2. getCurtainList builds "1_5" for both and returns only the first, before and after the change. getCurtainListOther builds "1_5_1" and "1_5_2" and returns both; a third record at 1/5/1 is still dropped. A test should pin these three records through both methods, for roomId -1 and for a concrete room, and check the order of the results.

@@ -452,6 +452,14 @@
      * @param roomId  -1：所有房间的窗帘列表
      */
     public List<tbl_Curtain> getCurtainList(int roomId) {
+        return filterCurtainList(roomId, false);
+    }
+
+    /**
+     * Shared by getCurtainList and getCurtainListOther, which differ only in whether the switch
+     * number is part of the repeat key.
+     */
+    private List<tbl_Curtain> filterCurtainList(int roomId, boolean keyBySwitchNo) {
         // Same source as getCurtainTypeList, but every curtain type is kept.
         List<tbl_Curtain> curtainArrayList = roomId == -1 ? tbl_CurtainSelectDao.queryAll() : tbl_CurtainSelectDao.queryAllByTheRoomId(roomId);
         List<tbl_Curtain> list = new ArrayList<>();
@@ -460,10 +468,14 @@
             for (int i = 0; i < curtainArrayList.size(); i++) {
                 //筛选数据
                 String data = curtainArrayList.get(i).getSubnetID() + "_" + curtainArrayList.get(i).getDeviceID();
+                if (keyBySwitchNo) {
+                    data += "_" + curtainArrayList.get(i).getSwitchNo();
+                }
 
                 Logger.d("logger===筛选======普通窗帘===" + array.contains(data));
-                // Keyed on subnet and device only, so several switch numbers of one device
-                // collapse into the first record.
+                // Without the switch number, several switch numbers of one device collapse into
+                // the first record; with it, records 1/5/1 and 1/5/2 both stay while a second
+                // 1/5/1 is dropped.
                 if (!array.contains(data)) {
                     array.add(data);
                     list.add(curtainArrayList.get(i));
@@ -480,27 +492,8 @@
      * @param roomId  -1：所有房间的窗帘列表
      */
     public List<tbl_Curtain> getCurtainListOther(int roomId) {
-        // Same source as getCurtainList; only the key below differs.
-        List<tbl_Curtain> curtainArrayList = roomId == -1 ? tbl_CurtainSelectDao.queryAll() : tbl_CurtainSelectDao.queryAllByTheRoomId(roomId);
-        List<tbl_Curtain> list = new ArrayList<>();
-        List<String> array = new ArrayList<>();
-        if (curtainArrayList.size() > 0) {
-            for (int i = 0; i < curtainArrayList.size(); i++) {
-                //筛选数据
-                String data = curtainArrayList.get(i).getSubnetID() + "_" + curtainArrayList.get(i).getDeviceID()
-                        + "_" + curtainArrayList.get(i).getSwitchNo();
-
-                Logger.d("logger===筛选======普通窗帘===" + array.contains(data));
-                // With the switch number in the key, records 1/5/1 and 1/5/2 both stay while a
-                // second 1/5/1 is dropped.
-                if (!array.contains(data)) {
-                    array.add(data);
-                    list.add(curtainArrayList.get(i));
-                }
-            }
-        }
-
-        return list;
+        // Same source as getCurtainList; only the key differs, which here includes the switch number.
+        return filterCurtainList(roomId, true);
     }
 
     /**
